When the patient-list reply fails or comes back without a usable list, the V1 update question screen either crashes or says nothing. The user should instead see a short failure message, and any patients already shown should stay as they are.

Today a reply that passes `RequestBuilder.checkResponse` is cast straight to `MinePatientListEntity`, and `patientEntity.getData()` is passed to `addAll`. If the server sends a success code with no body, or with a body of another type, the listener throws a NullPointerException or a ClassCastException on the main thread. The failure branch has a different gap. It shows `baseData.getMsg()` only when that text is non-empty, so a failure with an empty or missing message leaves the user with no feedback at all. `showSuccessView()` has already run by then, so the screen looks loaded.

For the success branch I check `baseData.getData() instanceof MinePatientListEntity` before the cast. One test covers both the null case and the wrong-type case. I also require `getData()` on the entity to be non-null. If either check fails, I show a toast and return before `patientList.clear()`. That way an earlier, valid list and the current selection survive a bad reload. I prefer this to treating the bad body as an empty list, because an empty list would switch to the add panel and suggest the user has no patients, which is misleading. For the failure branch I keep the server message when it has text and fall back to a fixed Chinese message otherwise. This matches the screen's existing wording, such as 女, 男 and 岁. I use the same fallback text in both places, so a malformed success and a silent failure look the same to the user.

The class header says an invalid reply shows the server message only if it is non-empty. That becomes false, so the comment needs to describe the fallback and the malformed-body case. Callers only construct the listener with the activity, so nothing outside changes.

Two examples. A success reply whose data is null now shows "获取就诊人列表失败" and leaves `patientList` untouched; before, it crashed at `getData()`. A failed reply with msg "" now shows the same fallback toast; before, nothing appeared. A failed reply with msg "网络错误" still shows "网络错误". Tests should pin down these three cases, and also check that a valid list still fills the panel as before.

@@ -2,8 +2,9 @@
  * Handles the patient list reply on the V1 update question screen. A valid reply replaces
  * patientList and shows the patient panel with the first patient's summary, or the add panel when
  * the list is empty. It also resets the adapter to the new list with row 0 selected, builds
- * patientInfo from the first patient and shows the add-note hint. An invalid reply shows the
- * server message as a toast if it is non-empty.
+ * patientInfo from the first patient and shows the add-note hint. A valid reply without a patient
+ * list keeps the current list and shows a failure toast. An invalid reply shows the server message
+ * as a toast, or the same failure text when that message is empty.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
@@ -30,6 +31,11 @@
     public void onResponse(BaseData baseData) {
         activity.showSuccessView();
         if (RequestBuilder.checkResponse(activity, baseData, true)) {
+            if (!(baseData.getData() instanceof MinePatientListEntity)
+                    || ((MinePatientListEntity) baseData.getData()).getData() == null) {
+                IconToastUtils.showShortToast(activity, "获取就诊人列表失败");
+                return;
+            }
             MinePatientListEntity patientEntity = (MinePatientListEntity) baseData.getData();
             activity.patientList.clear();
             activity.patientList.addAll(patientEntity.getData());
@@ -69,9 +75,10 @@
             activity.showAddNoteHint();
         } else {
             String msg = baseData.getMsg();
-            if (msg != null && msg.length() > 0) {
-                IconToastUtils.showShortToast(activity, msg);
+            if (msg == null || msg.length() == 0) {
+                msg = "获取就诊人列表失败";
             }
+            IconToastUtils.showShortToast(activity, msg);
         }
     }
 }
